The cache tests cannot tell whether CacheApi asked the server while it was down. The stub's 503 branch leaves no trace, so a fallback after a failed request looks the same as a cached answer given without asking. Several outage cases are also untested: REMOTE_FIRST falling back to a live answer, AUTO failing when nothing is cached, and a return to the server once it is up again. NO_CACHE asking on every call is not checked either. Please make refused requests observable and cover these cases, keeping every existing check.

The stub handler has two branches. When down is false it returns hits.incrementAndGet(), so every answered request leaves a mark in hits and in the answer itself. When down is true it returns a Raw 503 and changes nothing. A test can therefore count the requests the server answers, but not the ones it refuses.

This matters in the AUTO test with a cache time of 600 and a check time of 0. Its last step sets down and expects 2 from get(config). That 2 must come from the cache, since the server can only send a 503. But the assertion does not show whether AUTO asked first. If CacheApi returned the stored 2 without a request, hits would be 2 and the returned value would be 2, exactly as after a proper fallback. The test would pass although the mode had skipped its check.

The loop over noCache and expired has a similar blind spot. It accepts any HttpException from get(config) and fails if a value comes back. An HttpException raised without a request would also satisfy it. That is an unlikely bug, but the comment there says the 503 surfaces as the exception, and nothing ties the exception to a 503 the stub really sent.

The smallest remedy is a second counter, which I call refused, raised inside the down branch. I prefer it to raising hits in both branches. The value of hits is also the answer body, so counting refusals there would shift the number returned after an outage and blur its meaning as the number of answers given. With two counters, a run of one answer, one refusal and one more answer gives hits 2 and refused 1, and the second answer still carries 2.

Next I need to decide how strictly to assert on refused. After one call to a server that is down I could demand exactly one refusal. However, the HTTP layer beneath httpGet may retry a 503, and whether it does is not a question about cache modes. So I compare refused before and after the call and require that it grew. Where the server must not be asked at all, zero is the right expectation, and there I assert it exactly.

Two expectations recur during an outage, so each deserves a small helper. assertStandsIn takes the cached number and a config, checks that get returns that number, and then checks that refused grew. assertNothingStandsIn holds the try and catch that now sits in the loop. It keeps the same failure message built from getCacheMode(), and adds the check on refused inside the catch. The call to fail throws an AssertionError, which is not an HttpException, so the catch does not swallow it. Both helpers read refused at their start, so they work in a loop and after earlier refusals.

The first AUTO test gains the opposite case. It uses a check time of 60 and has already shown that two calls return 1 with hits at 1. If down is then set, a third call should still return 1, and refused should be 0. This is where the new counter earns its place: under the present handler, an AUTO that asked, received the 503 and fell back would also return 1 with hits at 1. With refused, that behaviour gives at least 1 where the test expects 0.

The second AUTO test keeps its 1, 2 and cached 2, but the last of these goes through assertStandsIn. I then clear down and expect 3. With a check time of 0 every call is past its check, so AUTO should ask again, and hits moves from 2 to 3. If the fallback somehow marked the old answer as freshly checked, this call would return 2 and the test would fail. Because refusals stay out of hits, 3 is the right number however many requests were refused in between.

REMOTE_FIRST needs a positive fallback case. The loop's comment says the expired answer may not be served, which implies that a live one may. The suite should state that directly, because a REMOTE_FIRST that never fell back would pass the loop without trouble. With a cache time of 600 the sequence is 1 from the server, 1 from the cache after a refused request, and 2 once down is cleared. This rests on my reading of the mode, but the wording about the expired answer makes little sense otherwise.

NO_CACHE is checked in the loop only during an outage. A short test with times of 600 and 60 makes two calls and expects 1 and then 2. The long times are deliberate: they would allow a cached answer if the mode honoured them, so a repeated 1 would expose a cache at work. I do not mix modes in this test. Whether NO_CACHE ignores an answer stored by another mode is a separate question, and it still has to be checked before a test pins it.

The last gap is AUTO with nothing stored. With down set before the first call there is nothing to stand in, so the call should end in an HttpException after at least one refused request. I then clear down and expect 1. That second step shows that the failure itself was not kept as an answer: if it were, AUTO with a check time of 60 would probably serve it instead of asking. The test needs an empty cache at its start, and the first AUTO test already depends on that when it expects hits to be 1.

Little else has to change. The comment at the top describes the handler and how to read a repeated number, so it should also mention refused; otherwise a reader would assume hits covers every request. The new counter is an AtomicInteger like hits, since the stub probably runs its handler on another thread. The handler raises refused before it returns the 503, so the increment is made by the time a test sees the outcome. JUnit creates a new instance of the class for each test, so refused starts at 0 every time, which the exact zero check relies on. The only new import is assertTrue.

I leave the config helper and its fixed times alone. Every case here can be expressed with 0, 60 and 600, and none of them waits for a time to pass, so no test needs a sleep or a controlled clock. The existing expectations all remain, and the loop still covers the same two configs, now with the stronger requirement that each of them reached the server before failing.

@@ -1,12 +1,14 @@
 /*
  * Counts how often CacheApi really asks the server. The handler for /api/count.htm returns a
- * rising hit count, or a bare 503 while down is set. Each test builds a CacheConfig with fixed
- * cache and check times and reads the count back, so a repeated number means the answer came from
- * the cache.
+ * rising hit count, or a bare 503 while down is set. A request that meets the 503 raises refused
+ * instead of the hit count. Each test builds a CacheConfig with fixed cache and check times and
+ * reads the count back, so a repeated number means the answer came from the cache, and refused
+ * tells whether the server was asked first.
  */
 package cn.callalin.android.core.api.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.callalin.android.core.api.ApiResponse;
@@ -36,6 +38,8 @@
     public StubServerRule stub = new StubServerRule();
 
     private final AtomicInteger hits = new AtomicInteger();
+    // Requests that met the 503. They are kept out of hits, which is also the answer's body.
+    private final AtomicInteger refused = new AtomicInteger();
     private final AtomicBoolean down = new AtomicBoolean();
     private final TestApi api = new TestApi();
 
@@ -55,6 +59,7 @@
     public void counter() {
         stub.server().get("/api/count.htm", request -> {
             if (down.get()) {
+                refused.incrementAndGet();
                 return new StubServer.Raw(503, "down");
             }
             return hits.incrementAndGet();
@@ -78,6 +83,30 @@
         return response.getJsonObject().getIntValue("data");
     }
 
+    /**
+     * For use while the server is down: the cached answer is returned, but only after the server
+     * was asked. The number of attempts is left open, as a retry is no matter of the cache.
+     */
+    private void assertStandsIn(int cached, CacheConfig config) throws Exception {
+        int before = refused.get();
+        assertEquals(cached, get(config));
+        assertTrue(config.getCacheMode() + " did not ask the server", refused.get() > before);
+    }
+
+    /**
+     * For use while the server is down: the server was asked and its failure reaches the caller.
+     */
+    private void assertNothingStandsIn(CacheConfig config) throws Exception {
+        int before = refused.get();
+        try {
+            get(config);
+            fail(config.getCacheMode() + " answered from the cache");
+        } catch (HttpException expectedWhileDown) {
+            // nothing cached to stand in
+            assertTrue(config.getCacheMode() + " did not ask the server", refused.get() > before);
+        }
+    }
+
     @Test
     public void autoServesTheCachedAnswerUntilItsCheckTime() throws Exception {
         // The check time of 60 has not passed by the second call, so AUTO answers from the cache
@@ -86,6 +115,10 @@
         assertEquals(1, get(config));
         assertEquals(1, get(config));
         assertEquals(1, hits.get());
+        // An outage makes no difference before the check time: AUTO does not even ask.
+        down.set(true);
+        assertEquals(1, get(config));
+        assertEquals(0, refused.get());
     }
 
     @Test
@@ -97,7 +130,10 @@
         assertEquals(1, get(config));
         assertEquals(2, get(config));
         down.set(true);
-        assertEquals(2, get(config));
+        assertStandsIn(2, config);
+        // The fallback does not count as a check, so AUTO asks again once the server is up.
+        down.set(false);
+        assertEquals(3, get(config));
     }
 
     @Test
@@ -120,12 +156,37 @@
         // With the server down, neither config may fall back. NO_CACHE kept nothing and the
         // expired answer may not be served, so the 503 surfaces as HttpException.
         for (CacheConfig config : new CacheConfig[]{noCache, expired}) {
-            try {
-                get(config);
-                fail(config.getCacheMode() + " answered from the cache");
-            } catch (HttpException expectedWhileDown) {
-                // nothing cached to stand in
-            }
+            assertNothingStandsIn(config);
         }
     }
+
+    @Test
+    public void remoteFirstFallsBackWhileTheServerIsDown() throws Exception {
+        // The answer is within its cache time of 600, so it stands in for the failed request, and
+        // only until the server is up again.
+        CacheConfig config = config(CacheMode.REMOTE_FIRST, 600, 60);
+        assertEquals(1, get(config));
+        down.set(true);
+        assertStandsIn(1, config);
+        down.set(false);
+        assertEquals(2, get(config));
+    }
+
+    @Test
+    public void noCacheAsksEveryTime() throws Exception {
+        // Times that would let AUTO answer from the cache make no difference to NO_CACHE.
+        CacheConfig config = config(CacheMode.NO_CACHE, 600, 60);
+        assertEquals(1, get(config));
+        assertEquals(2, get(config));
+    }
+
+    @Test
+    public void autoFailsWhileTheServerIsDownAndNothingIsCached() throws Exception {
+        CacheConfig config = config(CacheMode.AUTO, 600, 60);
+        down.set(true);
+        assertNothingStandsIn(config);
+        // The failure is not kept as an answer, so the next call asks again and gets the first hit.
+        down.set(false);
+        assertEquals(1, get(config));
+    }
 }
